When a leaderboard request cannot be built or read, nothing in the message class records what went wrong. A payload with a missing or malformed match id, type or friend list makes the failure escape from deep inside the JSON layer, with no hint of which field failed or what the payload looked like. A request sent with no friend list at all goes out without a trace. I want the serialization and parsing of this message to leave useful log entries: a warning naming the failing field with a bounded excerpt of the payload, and optional detail on successful round trips. The wire format, the exceptions thrown and all public methods must stay exactly as they are.

The message does two things besides holding its fields. In `toJSON` it takes the base object from `super.toJSON()`, puts `matchId` and `type` directly, and hands the `fbFriends` list to a fresh `WrapperJSONType`, which turns it into a nested object. In `fromJSON` it lets the superclass parse first, then parses the string again into a local `JSONObject`, reads `matchId` with `getLong`, `type` with `getInt`, and the nested friend object with `getJSONObject`, passing it to `readList`. None of this logs anything. When a read fails, whatever the framework's `JSONObject` throws propagates unchanged, and nothing ties that exception to this message type, to the field being read, or to the text that was being parsed.

The friend list is the fragile part. The comment above the read already notes that the entry has to hold the object form that `toJSON` writes. If a sender puts an array or a plain value there instead, the failure happens inside `getJSONObject` or `readList`. That is exactly where a log line naming the field would save time. On the write side, the constructor and `setFbFriends` keep whatever list reference they receive, including null. The list then goes straight into `getJSONObject` without any note that it was absent. I cannot tell from here how the wrapper treats null, so a warning on that case is worth having no matter what the wrapper does.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and works on Android. One static `Logger` named after the class is enough. Detail on successful serialization and parsing goes at `FINE`, behind `isLoggable`, so the string building costs nothing when fine logging is off. Failures and a missing list go at `WARNING`.

The obvious shape for failure logging is catch, log, rethrow. Here it is awkward. `fromJSON` and `toJSON` declare `IOException`, but I do not know that the framework calls inside the blocks actually throw it. Catching a checked `IOException` that nothing in the try can throw would not compile. Catching `Exception` and rethrowing it depends on precise rethrow, and the file shows no sign of which language level it targets. So I use a completion flag and a `finally` block. The flag is set as the last statement of the try, and the finally block logs only if the flag is still false. The original exception passes through untouched, whatever its type, and no catch clause is needed at all. The warning does not carry the exception object, but the caller still receives that exception, so the stack trace is not lost. The log line adds the context the trace lacks.

In `fromJSON`, a local `stage` string starts as "parsing" and is moved to "matchId", "type" and "fbFriends" just before each read. The warning then names the step that was in progress. The local `new JSONObject(serializedData)` moves inside the try so that a parse failure at that point is also reported. The `super.fromJSON` call stays outside. If it fails, it fails before any of this class's reads, and its behaviour is not mine to change. Field assignments keep their order. If `type` fails, `matchId` has already been overwritten, exactly as today. Logging changes nothing about that partial state.

The payload can be large, because a long friend list produces a long string. It would be a poor thing to write whole into a log. A small `abbreviate` helper keeps at most 200 characters, set by `MAX_LOGGED_PAYLOAD`, and appends the total length when it cuts. It returns "null" for a null string, so the warning itself can never throw. For the same reason the success and write logs do not print the list itself. A `describeFriends` helper reports "null" or the element count. `toString`, which prints the full list, stays as it is, because callers may depend on its text.

Take a payload carrying matchId 42, type 1 and a nested friend object that reads back as three ids. Today `fromJSON` fills the fields silently. With the new lines and fine logging on, it also emits "Read SeriesLeaderboardReq matchId=42, type=1, fbFriends=3 ids", and with fine logging off it emits nothing, just as before. Now take a payload that has matchId 42 but no "type" key. Today `getInt` throws whatever the framework throws for a missing key, and that is all there is. With the new lines the same exception still reaches the caller, but first a warning reads: Failed to read SeriesLeaderboardReq at "type" from payload, followed by the payload text, which here is short enough to appear in full.

On the write side, a request built with a null friend list and matchId 7 now logs a warning that it is serialized without an fbFriends list. What goes into the JSON is whatever the wrapper produces today. If the `getJSONObject` call or the `put` of the friend object throws, the finally block logs the failed write with the friend description and the match id, and the exception continues unchanged. The two scalar `put` calls stay outside that guard. They write plain numbers, and the risky part is the wrapper conversion.

Nothing a caller sees changes. The message code 13631496, the keys "matchId", "type" and "fbFriends", the nested object form, both constructors, the getters and setters, and `toString` all stay as they are. The factory still creates the message with the no-argument constructor. The fragment still builds it with the five-argument one. The stand-in server still casts to it and reads its fields.

A test should pin down the following behaviour. A payload missing "type" produces one `WARNING` record that mentions "type" and still throws. A payload longer than 200 characters is cut in the record and shows its length. A valid round trip produces no warning at all. Serializing with a null list produces the missing-list warning. A handler attached to the class's logger can capture the records for these checks.

@@ -12,8 +12,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesLeaderboardReq extends AbstractMessage {
+
+    private static final Logger LOG = Logger.getLogger(SeriesLeaderboardReq.class.getName());
+    private static final int    MAX_LOGGED_PAYLOAD = 200;
    
     private long        matchId;
     private int         type;
@@ -70,11 +75,30 @@
 
         JSONObject jsonObject = super.toJSON();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing SeriesLeaderboardReq matchId=" + matchId + ", type=" + type
+                    + ", fbFriends=" + describeFriends(fbFriends));
+        }
+        if (fbFriends == null) {
+            LOG.warning("SeriesLeaderboardReq for matchId=" + matchId
+                    + " is being serialized without an fbFriends list");
+        }
+
         jsonObject.put("matchId", matchId);
         jsonObject.put("type", type);
         // Creates a new WrapperJSONType on each call to convert the list into a JSONObject nested
-        // under "fbFriends". fromJSON reads back this same nested form.
-        jsonObject.put("fbFriends", new WrapperJSONType().getJSONObject(fbFriends));
+        // under "fbFriends". fromJSON reads back this same nested form. A failure here is logged
+        // with the list size and match id, and the original exception still propagates.
+        boolean friendsWritten = false;
+        try {
+            jsonObject.put("fbFriends", new WrapperJSONType().getJSONObject(fbFriends));
+            friendsWritten = true;
+        } finally {
+            if (!friendsWritten) {
+                LOG.warning("Failed to write fbFriends (" + describeFriends(fbFriends)
+                        + ") for SeriesLeaderboardReq matchId=" + matchId);
+            }
+        }
       
         return jsonObject;
 
@@ -84,14 +108,46 @@
 
         super.fromJSON(serializedData);
 
-        JSONObject jsonObject = new JSONObject(serializedData);
+        String stage = "parsing";
+        boolean done = false;
+        try {
+            JSONObject jsonObject = new JSONObject(serializedData);
 
-        matchId = jsonObject.getLong("matchId");
-        type = jsonObject.getInt("type");
-        // The "fbFriends" entry is fetched with getJSONObject and handed to readList. It therefore
-        // has to hold the object form that toJSON writes.
-        fbFriends = new WrapperJSONType().readList(jsonObject.getJSONObject("fbFriends"));
+            stage = "matchId";
+            matchId = jsonObject.getLong("matchId");
+            stage = "type";
+            type = jsonObject.getInt("type");
+            stage = "fbFriends";
+            // The "fbFriends" entry is fetched with getJSONObject and handed to readList. It therefore
+            // has to hold the object form that toJSON writes.
+            fbFriends = new WrapperJSONType().readList(jsonObject.getJSONObject("fbFriends"));
+            done = true;
+        } finally {
+            if (!done) {
+                LOG.warning("Failed to read SeriesLeaderboardReq at \"" + stage + "\" from payload "
+                        + abbreviate(serializedData));
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read SeriesLeaderboardReq matchId=" + matchId + ", type=" + type
+                    + ", fbFriends=" + describeFriends(fbFriends));
+        }
       
     }
 
+    private static String describeFriends(List<Long> friends) {
+        return friends == null ? "null" : friends.size() + " ids";
+    }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_PAYLOAD) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + data.length() + " chars)";
+    }
+
 }
